In the mapping type dialog, a Java type typed by its short name, such as `LocalDate`, passes validation and is saved exactly as typed when the name does not resolve. The mapping then holds a name with no package, even though the combo offers that very type under its full name. A short name of an offered type, or an array of it, should be saved as the full name. If several offered types share the short name, the dialog should refuse it and list them. Names that already resolve, unknown names, empty input and syntax errors should behave as now.

The Java field edits the document of a type code fragment, and both `doValidate` and `commit` commit that document and ask the fragment for its type. Validation only fails on `TypeSyntaxException`. `commit` then stores `type.canonicalText`. Neither place asks whether the name in the type refers to an actual class.

That matters because a bare identifier is perfectly good type syntax. The fragment is created with a null context, so there is no surrounding file whose imports could give `LocalDate` a meaning. Picking a class through completion probably records an import on the fragment, and classes from `java.lang` probably resolve by themselves, but a name typed by hand from another package stays unresolved. The canonical text of an unresolved reference is just the text that was typed.

The dialog already knows better names. The history of the combo is built from the `fqn` of every non-primitive `Datatypes.BasicDatatype`, so a user who types the short form of an entry in that list is almost certainly asking for that entry. That list is the natural source for completing the name, and it keeps the behaviour predictable, because a short name can only turn into something the combo itself offers.

I considered rejecting every type that does not resolve. That would be stricter, but it would also refuse full names of classes that are not on the project's classpath at the moment, which the dialog accepts today. Someone may well prepare a mapping before adding a driver library. I also considered searching the whole project for classes with the typed short name, but that can return many unrelated classes and would make the dialog guess far more than it should.

Take `LocalDate` as input, and suppose `java.time.LocalDate` is among the offered types, which it probably is. Under the present lines `typeCodeFragment.type` returns without an exception, validation moves on to `super.doValidate()`, and `commit` stores `LocalDate`. Under the new lines the class type resolves to null, the lookup by short name finds one candidate, and `commit` stores `java.time.LocalDate`. For `LocalDate[]` the stored text goes from `LocalDate[]` to `java.time.LocalDate[]`.

The harder input is `Date`. If both `java.util.Date` and `java.sql.Date` are offered, there is no right answer, and taking the first would silently pick a type with different semantics. Today `Date` is accepted and saved as `Date`. With the change, validation returns the existing invalid type message followed by the two full names in parentheses, attached to `javaTypeField`. I reuse the existing message key because a new key would need an entry in a resource bundle, and the listed names already say what to type instead.

Resolution has to come before the lookup. If the typed name already refers to a class, because of an import on the fragment or a class in the default package, that meaning wins and the canonical text is stored as it is today. Only when `resolve()` gives null do I consult the offered types. Primitive types are not `PsiClassType`, so they never reach the lookup, and neither does `void`, which the fragment allows.

Arrays need a little care. I take `deepComponentType`, check that, and then put the candidate in front of whatever follows the short name in the full canonical text. The canonical text of an array is that of its component plus the brackets, so removing the short name as a prefix leaves exactly the brackets, for any number of dimensions. Type arguments are a different matter: for `List<LocalDate>` the component's text is the whole generic expression, which matches no short name, so it stays as typed. A mapping to a generic type is unusual enough that I leave it alone.

Both methods must reach the same verdict on the same text, and today each has its own try block over the same two exceptions. Adding the lookup to both would invite them to drift apart. So I read the field in one function, `readJavaType`, which returns one of four outcomes: empty, malformed, ambiguous or complete. A small sealed class suits this because the two `when` expressions have to cover every outcome, and a later fifth one would not compile until both handled it.

The existing outcomes keep their meaning. Empty input still passes the Java check and stores null. Malformed text still gives the same message, and `commit` still keeps the previous `javaClass` for it. I treat ambiguity in `commit` the same way, since keeping the old value is the safest result if `commit` is ever reached without a successful validation. The SQL text is still stored as typed.

The combo history should come from the same list as the lookup, so I move the names into a property, `basicTypeNames`, and build the mutable history from it. Order is unchanged, and the current class is still placed first. The grouping by short name runs on distinct names, because the same full name listed twice must not look like an ambiguity. Both properties are initialised before the `init` block that uses the first of them.

There is a visible consequence for mappings that already hold a short name. Nothing is rewritten just by opening the dialog, but confirming it on a stored `LocalDate` now upgrades it to the full name, and confirming it on a stored ambiguous `Date` shows the error until the user chooses. I think both are what we want. The panel opens this dialog for a new mapping and for a selected one, with the same constructor arguments in both cases, and that constructor stays as it is.

A test should pin down the stored value for a unique short name, its array form, a full name, an unknown name such as `Foo`, and an empty field, which must give null. It should also check that a short name shared by two offered types yields a validation result naming both and leaves `javaClass` untouched. A last case worth having is a project class in the default package that shares a short name with an offered type: it resolves, so its own name must be kept.

@@ -2,8 +2,10 @@
  * Dialog that edits one SQL-to-Java mapping. The SQL field offers completion taken from the
  * database's mapping settings. The Java combo edits the document of a type code fragment, so
  * committing that document and reading the fragment's type turns the typed text into a Java type.
- * doValidate rejects text that does not parse as a type but lets an empty field through. commit
- * writes the canonical type text and the SQL text into the mapping object it was given.
+ * A short name that does not resolve is completed to the full name of the basic type it stands
+ * for. doValidate rejects text that does not parse as a type and short names shared by several
+ * basic types, but lets an empty field through. commit writes the full type text and the SQL text
+ * into the mapping object it was given.
  */
 package com.telsaria.ampjpb.ui.settings.re
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.JavaCodeFragmentFactory
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.ui.EditorComboBox
@@ -41,6 +44,13 @@
   private var javaTypeField: EditorComboBox
   private var sqlTypeField = TextFieldWithAutoCompletionWithPopupButton(project)
 
+  // full names of the non-primitive basic types, in the order the combo offers them
+  private val basicTypeNames: List<String> =
+    Datatypes.BasicDatatype.values().filter { !it.isPrimitive }.mapNotNull { it.fqn }
+  // One short name can stand for several types, for example Date in java.util and java.sql.
+  private val basicTypesByShortName: Map<String, List<String>> =
+    basicTypeNames.distinct().groupBy { it.substringAfterLast('.') }
+
   init {
     typeCodeFragment.setVisibilityChecker(TypeVisibilityChecker())
 
@@ -50,7 +60,7 @@
     val document = ReadAction.compute<Document, RuntimeException> { documentManager.getDocument(typeCodeFragment)!! }
     javaTypeField = EditorComboBox(document, project, JavaFileType.INSTANCE)
     // non-primitive basic types, with the current class first
-    val historyList = Datatypes.BasicDatatype.values().filter { !it.isPrimitive }.map { it.fqn }.toMutableList<String?>()
+    val historyList = basicTypeNames.toMutableList<String?>()
     val javaClassValue = mappingType.javaClass
     // Removing first and then inserting at index 0 puts the current class first and only once. A
     // null javaClass becomes a null first entry.
@@ -74,6 +84,42 @@
     .addLabeledComponent("${SettingsResourceBundle.message("java.type")}:", javaTypeField)
     .panel
 
+  /** What the text in the Java type field stands for. */
+  private sealed class JavaTypeInput {
+    object Empty : JavaTypeInput()
+    object Malformed : JavaTypeInput()
+    class Ambiguous(val candidates: List<String>) : JavaTypeInput()
+    class Complete(val text: String) : JavaTypeInput()
+  }
+
+  private fun readJavaType(): JavaTypeInput {
+    // Committing updates the fragment's PSI from the typed text before its type is read.
+    PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.document)
+    val type = try {
+      typeCodeFragment.type
+    } catch (e: PsiTypeCodeFragment.NoTypeException) {
+      return JavaTypeInput.Empty
+    } catch (e: PsiTypeCodeFragment.TypeSyntaxException) {
+      return JavaTypeInput.Malformed
+    }
+
+    val typeText = type.canonicalText
+    // For an array the name to complete is that of its innermost component.
+    val componentType = type.deepComponentType
+    if (componentType !is PsiClassType || componentType.resolve() != null) {
+      return JavaTypeInput.Complete(typeText)
+    }
+    val shortName = componentType.canonicalText
+    val candidates = basicTypesByShortName[shortName].orEmpty()
+    return when (candidates.size) {
+      // An unknown name is kept as typed, its class may be missing from the project.
+      0 -> JavaTypeInput.Complete(typeText)
+      // What follows the short name is the array brackets, if any.
+      1 -> JavaTypeInput.Complete(candidates.single() + typeText.removePrefix(shortName))
+      else -> JavaTypeInput.Ambiguous(candidates)
+    }
+  }
+
   private fun updateSqlAutoCompletionItems() {
     val dbmsId = databaseInfo.dbmsId
     // With no DBMS id there is nothing to look up, so completion is cleared.
@@ -95,27 +141,25 @@
   }
 
   override fun doValidate(): ValidationInfo? {
-    // Committing updates the fragment's PSI from the typed text before its type is read.
-    PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.document)
-    try {
-      typeCodeFragment.type
-    } catch (e: PsiTypeCodeFragment.TypeSyntaxException) {
-      return ValidationInfo(MainResourceBundle.message("Validation.cuba.notValidType"), javaTypeField)
-    } catch (e: PsiTypeCodeFragment.NoTypeException) {
+    val notValidType = MainResourceBundle.message("Validation.cuba.notValidType")
+    val problem = when (val input = readJavaType()) {
+      is JavaTypeInput.Malformed -> notValidType
+      is JavaTypeInput.Ambiguous -> "$notValidType (${input.candidates.joinToString()})"
       // An empty Java type is saved as none, as commit does.
+      is JavaTypeInput.Empty, is JavaTypeInput.Complete -> null
+    }
+    if (problem != null) {
+      return ValidationInfo(problem, javaTypeField)
     }
     return super.doValidate()
   }
 
   override fun commit() {
-    PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.document)
-    mappingType.javaClass = try {
-      typeCodeFragment.type.canonicalText
-    } catch (e: PsiTypeCodeFragment.NoTypeException) {
-      null
-    } catch (e: PsiTypeCodeFragment.TypeSyntaxException) {
-      // On a syntax error the previous javaClass is kept unchanged.
-      mappingType.javaClass
+    mappingType.javaClass = when (val input = readJavaType()) {
+      is JavaTypeInput.Empty -> null
+      is JavaTypeInput.Complete -> input.text
+      // On a syntax error or an ambiguous name the previous javaClass is kept unchanged.
+      is JavaTypeInput.Malformed, is JavaTypeInput.Ambiguous -> mappingType.javaClass
     }
     // The SQL text is stored as typed, so an empty field stores an empty string.
     mappingType.sqlType = sqlTypeField.text
